Some callers only need to know how many calculation apply rules match an order, for example to show a count or decide whether to page. Today they have to fetch the full rule list and count it themselves. The facade implementation should offer a count query. It should take the same order, pass the same validation as the list query, and return just the number of rules that query would give.

The class answers three queries through `prodcoreQueryTemplate.execute`. Each wraps an anonymous `ProdcoreQueryCallBack` whose `checkParams` logs the order under its own prefix and calls `CommonValidator.doCommonValidate(order)`. Its `process` hands the order to one manager. The list variant returns `calculationApplyRuleListQueryManager.doAction(order)` unchanged as a `Result<List<CalculationApplyRule>>`. A caller that only wants the number of matching rules must fetch the list, unwrap the result and call `size()` itself. Every such caller repeats the same unwrapping, and the whole rule list still travels back to them.

I want a fourth query, `queryCalculationApplyRuleCount`, built exactly like its siblings: the same order type, the same template, a callback that logs under its own prefix and runs the common validator. Its `process` calls the list manager and returns the size of that list as `Integer`, so the template hands back a `Result<Integer>`. I reuse the list manager instead of adding a counting manager. That way the count always agrees with what `queryCalculationApplyRuleList` would return for the same order, and the change stays in this class. I also considered counting through the history manager. The history is a different set of rules, though, and "how many rules apply" naturally means the current list.

The method cannot carry `@Override`, because the `CalculationApplyRuleQueryFacade` interface is a separate contract that probably has other implementers and consumers. Adding the method there is a later step. For now it is a public method on the implementation only, and its Javadoc says so. The three existing methods stay exactly as they are, with the same prefixes, validation and managers. The class header comment now says three kinds of query, all three taking the same order and differing only in their manager. That becomes false, so I rewrite it to describe the count alongside the other three.

For edge cases, if the list manager ever hands back null, the count is 0. `process` should not throw a NullPointerException that the template would then turn into a failure result. An order that fails `doCommonValidate` fails here the same way it fails in the list query, because the validation call is identical. `process` keeps the `throws Throwable` signature, so exceptions from the manager still reach the template unchanged. A test should check four things: the count equals the size of the list query's result for the same order, a null list gives 0, an invalid order is rejected the same way by both methods, and the log prefix is `CalculationApplyRuleQueryFacade.queryCalculationApplyRuleCount: `.

Take an order for which the list manager returns three rules. Today the only option is `queryCalculationApplyRuleList(order)`, which returns a result wrapping a three-element list that the caller must then measure. With the new method, `queryCalculationApplyRuleCount(order)` returns a result wrapping 3. For an order where the manager returns an empty list, the list query returns an empty list and the count query returns 0.

@@ -1,10 +1,12 @@
 /*
  * Answers three kinds of calculation apply rule query through the query template: a single rule, a
- * list of rules and a rule history. All three take the same CalculationApplyRuleQueryOrder, log it
- * under their own prefix and run the common validator on it. They differ only in the manager that
- * their process step calls. One order value can therefore be sent to any of the three methods, and
- * the result differs in shape (one rule or a list) and in which manager builds it. No operation
- * context, engine or project status is used.
+ * list of rules and a rule history. It can also count the rules that the list query would return.
+ * All four take the same CalculationApplyRuleQueryOrder, log it under their own prefix and run the
+ * common validator on it. The three queries differ only in the manager that their process step
+ * calls. The count reuses the list manager and returns only the list's size. One order value can
+ * therefore be sent to any of the four methods, and the result differs in shape (one rule, a list
+ * or a number) and in which manager builds it. No operation context, engine or project status is
+ * used.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -116,6 +118,36 @@
     }
 
     /**
+     * This counts the rules that queryCalculationApplyRuleList would return for the same order,
+     * without handing the rules themselves back. It is not part of the facade interface yet.
+     */
+    public Result<Integer> queryCalculationApplyRuleCount(
+                                                          final CalculationApplyRuleQueryOrder order) {
+        return prodcoreQueryTemplate
+            .execute(new ProdcoreQueryCallBack<Integer>() {
+
+                @Override
+                public void checkParams() {
+                    LogUtils
+                        .debug(
+                            LOGGER,
+                            "CalculationApplyRuleQueryFacade.queryCalculationApplyRuleCount: "
+                                    + order);
+                    // Same common validation as the list query whose result is counted here.
+                    CommonValidator.doCommonValidate(order);
+                }
+
+                @Override
+                public Integer process() throws Throwable {
+                    List<CalculationApplyRule> rules = calculationApplyRuleListQueryManager
+                        .doAction(order);
+                    // A missing list counts as no rules.
+                    return rules == null ? 0 : rules.size();
+                }
+            });
+    }
+
+    /**
      * This is the history variant. Its prefix and manager are the only differences from the list
      * method.
      */
